The calendar screen forgets the day the user picked. After a screen rotation, or on coming back to the screen from the back stack, it always shows today's dates, holiday, prayer times and notes. The month pages may still be on the month the user was browsing, so the details no longer match it. Someone who opened a day to read or add notes should come back to that same day and month. Today should only be the starting point when nothing was chosen yet. A tap on the today button should still return to today.

At the end of onCreateView, the fragment always calls selectDay(utils.getToday()). It also always puts the pager on CURRENT_MONTH_PAGE with setCurrentItem(CURRENT_MONTH_PAGE, false). The savedInstanceState bundle is never read, and the fragment saves nothing of its own. The one piece of selection state it keeps is selectedDay, and that is a CivilDate. selectDay takes a PersianDate, so selectedDay cannot be handed back to it.

So any path that rebuilds the view resets the details to today. That includes a rotation, process recreation, and a return from the back stack, where onCreateView runs again on the same instance. The ViewPager probably restores its own position from its view state after onCreateView. If so, the user can be looking at a month page that does not hold the day whose dates and notes the cards show.

The fix is to remember the Jalali date that selectDay was last given, and to start from it. I keep a PersianDate field, selectedPersianDate, and set it in selectDay just after the binding check, so it always names what the cards show. For the view being rebuilt on the same instance, that field alone is enough. For a real recreation of the fragment I override onSaveInstanceState. There I write the year, month and day as an int array under a private key. In onCreateView I read that array back when the bundle has one. If it holds nothing, I fall back to the field, and only then to utils.getToday(). Storing three ints is simpler than making PersianDate parcelable, and it does not touch that class.

The month page needs the same care. I do not want to depend on the pager's own restore, nor on working out a page from a date, since the mapping lives in CalendarAdapter. Instead I keep an int currentPage that starts at CURRENT_MONTH_PAGE. It is copied from the pager in onDestroyView, before binding is cleared, and again in onSaveInstanceState. It is saved under a second key and used in place of the constant in the setCurrentItem call in onCreateView. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is why it reads the pager only when binding is not null, and otherwise saves the page kept in onDestroyView.

Here is an example. A user pages one month ahead to 2501 and taps 1403/7/15, then rotates. Today the cards go back to today's weekday, Shamsi, Hijri and Gregorian dates and today's notes, while the pager likely stays on 2501. With the change, the bundle holds the array {1403, 7, 15} and the page 2501. onCreateView puts the pager on 2501, builds new PersianDate(1403, 7, 15), and selectDay fills the cards for that day. On a first launch the bundle is null and both fields are unset. The screen then opens on CURRENT_MONTH_PAGE and today, exactly as now.

The today listener still calls setCurrentItem(CURRENT_MONTH_PAGE, true) and selectDay(utils.getToday()). That updates selectedPersianDate, and the next save records page 2500. So the button keeps its meaning. The comment on selectedDay stays true. I document the two keys and the two new fields.

There is one edge I accept. If the app stays in the background past midnight with the default selection, coming back shows the day that was selected, not the new today. I think that is right, since the screen should keep what the user saw. The saved month value is the same 1-based Jalali month that selectDay already receives, so no conversion is needed on the way back.

A test should pin four behaviours. The bundle written by onSaveInstanceState holds the selected Jalali triple and the pager item. A fragment recreated from that bundle shows those dates and that page. A view rebuilt without a bundle keeps the earlier selection. A null bundle on a fresh fragment still starts on today and CURRENT_MONTH_PAGE. MonthFragment, AlarmNoteAdapter and CalenderActivity are untouched: toCalendar, alarmTime, changeMonth, disableAlaram and updateAlaram keep their signatures and results.

@@ -47,6 +47,11 @@
      * CalendarAdapter gives this page the offset 0, the current month.
      */
     private static final int CURRENT_MONTH_PAGE = 2500;
+    /**
+     * Keys under which the selected day and the shown month page outlive a recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_PAGE = "calendar_page";
 
     FragmentCalendarBinding binding;
     DatabaseAssets databaseAssets;
@@ -64,6 +69,15 @@
      * The selected day as a civil date, month 1..12.
      */
     private CivilDate selectedDay;
+    /**
+     * The selected day as the Jalali date it was chosen by, kept to show it again when the view
+     * or the fragment is recreated.
+     */
+    private PersianDate selectedPersianDate;
+    /**
+     * The month page last shown, kept for the same reason.
+     */
+    private int currentPage = CURRENT_MONTH_PAGE;
 
     public CalendarFragment() {
         // Required empty public constructor
@@ -95,7 +109,9 @@
 
         // The pages are child fragments, so each MonthFragment finds this fragment as its parent.
         binding.calendarPager.setAdapter(new CalendarAdapter(getChildFragmentManager()));
-        binding.calendarPager.setCurrentItem(CURRENT_MONTH_PAGE, false);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        binding.calendarPager.setCurrentItem(currentPage, false);
 
         binding.eventCardTitle.setText(R.string.event_title);
 
@@ -115,12 +131,31 @@
         binding.today.setOnClickListener(todayListener);
         binding.todayIcon.setOnClickListener(todayListener);
 
-        selectDay(utils.getToday());
+        // A day chosen before a rotation or a return from the back stack stays selected.
+        PersianDate startDay = selectedPersianDate;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+            if (saved != null)
+                startDay = new PersianDate(saved[0], saved[1], saved[2]);
+        }
+        selectDay(startDay != null ? startDay : utils.getToday());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            currentPage = binding.calendarPager.getCurrentItem();
+        outState.putInt(KEY_PAGE, currentPage);
+        if (selectedPersianDate != null)
+            outState.putIntArray(KEY_SELECTED_DAY, new int[]{selectedPersianDate.getYear(),
+                    selectedPersianDate.getMonth(), selectedPersianDate.getDayOfMonth()});
     }
 
     @Override
     public void onDestroyView() {
+        currentPage = binding.calendarPager.getCurrentItem();
         super.onDestroyView();
         binding = null;
     }
@@ -131,6 +166,7 @@
     public void selectDay(PersianDate persianDate) {
         if (binding == null)
             return;
+        selectedPersianDate = persianDate;
         selectedDay = PersianDateConverter.persianToCivil(persianDate);
         Calendar calendar = toCalendar(persianDate);
 
